In the chat thread every bubble carries its own subtitle line, so several messages sent in a row by the same side repeat identical text under each one and push the conversation off the screen. Consecutive messages with the same source and the same subtitle should read as one group, with the subtitle shown only under the last of them. This has to stay right as the list changes: when a message is added, removed, changed or moved, the row before it must update too, including its seen label, without the screen having to ask for that.

Binding treats each row as if it stood alone as far as the subtitle goes. Both the customer branch and the contact branch set the message text and then put item.subtitle into dateTextView, with no look at what comes next. If a customer sends three short messages that share a subtitle, the thread prints that subtitle three times, and the second and third copies tell the reader nothing new.

What I want is a notion of a group. Two neighbouring messages belong together when their source is equal and their subtitle is equal, and only the last message of a group shows the line. Putting it on the last one rather than the first fits the seen label, which is already tied to the final row: the final row always ends its group, so a row showing the label always shows its subtitle as well.

I compare sources rather than view types. The view type only separates "customer" from everything else, so two different non-customer sources would fall into one group if I used it. Comparing getSource() directly keeps each sender's last message labelled, and for customer rows it gives the same answer anyway. Comparing the subtitle matters just as much, because if the text differs at all, hiding one of the two would lose information.

Take five messages: positions 0, 1 and 2 from "customer" with subtitle "10:42", position 3 from "support" with "10:42", and position 4 from "support" with "10:43". At present all five rows show a subtitle. With grouping, positions 0 and 1 hide theirs, because the following message matches on both counts. Position 2 shows it because the source changes, position 3 shows it because the subtitle changes, and position 4 shows it because nothing follows. The reader sees three lines instead of five and can still place every message.

The two branches need exactly the same treatment, so one small helper, bindSubtitle, takes the text view and the position, sets the text and then shows or hides the view. It has to do one or the other explicitly every time. Holders are reused, so a holder that hid its subtitle for position 0 may later be bound to the last row of a group, and without an explicit show it would stay blank there. ViewUtils.show and ViewUtils.hide already serve the seen label, so I use them here as well.

The harder half is keeping rows right after the list changes. Once a subtitle depends on the next message, a row can go out of date although its own message has not changed. The seen label already has this weakness, since its condition includes position == items.size() - 1. A row bound as the last one stops being last when a message is appended, yet a notification for the inserted position alone gives RecyclerView no reason to bind the older row again.

Suppose there are five messages and position 4 is a seen customer message, so its label is showing. A sixth message arrives and the screen announces an insert at position 5. Under the present lines position 4 is not rebound by that notice, so the label can linger in the middle of the thread until something else rebinds the row. With the new behaviour the insert at 5 also refreshes position 4. The size is now 6, so the label condition fails and the label goes, and the subtitle is hidden too if the new message shares source and subtitle.

I could leave this to the screen and require it to notify the previous position as well. ChatFragment builds the adapter in two places and passes its own message list, so it would have to know a display rule that belongs here, and every future caller would need to remember it too. The adapter owns the rule, so it should look after the consequences. An AdapterDataObserver that the adapter registers on itself does that while the constructor and the items field keep their present shape for callers.

The observer asks one question for each kind of notice: which surviving row now has a different follower? For an insert, a removal or a change starting at some position, it is the row just before it. A move touches two places, so I refresh the rows at and before both ends, which covers either direction at the cost of perhaps one redundant bind. A bounds check drops positions outside the list, so prepending messages at position 0 asks for row -1 and does nothing. A full data set notice needs no help, because it rebinds everything already.

There is one trap. The refresh is itself a change notice, so the observer hears its own request, and answering that would refresh the row before, then the one before that, all the way to the top. I therefore send a private marker object as the change payload and ignore change notices that carry it. The marker has a second benefit: with the default item animator a change that carries a payload reuses the same holder, so the older bubble does not cross-fade each time someone writes. The bind it triggers is still a full one, which is fine for a few text calls and makes the seen label come right along with the subtitle.

Registering in the constructor is deliberate. RecyclerView adds its own observer later, when the adapter is set on it, and notifications go to observers in reverse order of registration. The view has therefore already recorded the insert or removal when my refresh arrives, and the refresh positions refer to the list as it stands after the change. The cost is that setHasStableIds refuses to run once an observer exists. The adapter is probably never used with stable ids, but a quick check of the screen code is worthwhile.

The other thing to check is the row layouts. If ViewUtils.hide sets the view to gone, which is probable, the bubble shrinks and the group closes up. If it only makes the view invisible, the repetition disappears but the space remains. In the customer layout the seen label may also be positioned against the date view. That is harmless here, because the label only ever shows on the final row, where the subtitle is visible too.

A test should pin the grouping rule with a short list like the five messages above and look at the visibility of the date view at each position. It should then rebind a holder from position 0 to position 4 and expect the subtitle back, which covers reuse. A single-message thread should show its subtitle, and so should two messages that differ only in source or only in subtitle.

A second set should cover notifications with a recording observer. Appending a sixth message should yield the insert at 5 plus one change at 4, and no change at 3, which proves that the refresh does not climb the list. Inserting at 0 should yield no extra change. Removing the last of five should refresh position 3, which then becomes the final row and gets its subtitle back, and its seen label if it is a seen customer message.

@@ -4,7 +4,8 @@
  * the model, onCreateViewHolder inflates the matching layout for that kind, and onBindViewHolder
  * recognises the kind again by the holder's class before filling in the message text and the
  * subtitle line. Only the customer-side row has a seen label, and it is shown on no row except the
- * final one in the list.
+ * final one in the list. Neighbouring messages with the same source and the same subtitle form a
+ * group, and only the last message of a group shows its subtitle line.
  */
 package app.chat;
 
@@ -39,6 +40,11 @@
      */
     public final int myMessageType = 1;
     public final int contactMessageType = 2;
+    /**
+     * Payload of the change notices the adapter sends for a row whose follower has changed. It
+     * lets GroupingObserver tell its own notices from those of the caller.
+     */
+    private static final Object FOLLOWER_CHANGED = new Object();
 
     public ChatMessageAdapter(ArrayList<ChatMessageModel> items)
     {
@@ -46,6 +52,9 @@
 
         Checks.checkNotNullParameter(items, "items");
         this.items = items;
+        // Registered before any RecyclerView can register its own observer. Observers are called
+        // in reverse order, so the view has already recorded a change when this one reacts.
+        registerAdapterDataObserver(new GroupingObserver());
     }
 
     @Override
@@ -76,7 +85,7 @@
             MyMessageViewHolder viewHolder = (MyMessageViewHolder) holder;
 
             viewHolder.messageTextView.setText(item.getText());
-            viewHolder.dateTextView.setText(item.subtitle);
+            bindSubtitle(viewHolder.dateTextView, position);
 
             // Example: with 5 messages, the row at position 4 shows the label only if it is seen
             // and its source is "customer"; rows 0 to 3 take the else branch and hide it.
@@ -102,8 +111,37 @@
             ContactMessageViewHolder viewHolder = (ContactMessageViewHolder) holder;
 
             viewHolder.messageTextView.setText(item.getText());
-            viewHolder.dateTextView.setText(item.subtitle);
-        }
+            bindSubtitle(viewHolder.dateTextView, position);
+        }
+    }
+
+    private void bindSubtitle(SimpleTextView subtitleTextView, int position) {
+        subtitleTextView.setText(items.get(position).subtitle);
+
+        // Both cases are set explicitly because a reused holder keeps the visibility it had for
+        // the message it showed before.
+        if (isLastOfGroup(position)) {
+            ViewUtils.show(subtitleTextView);
+        }
+        else {
+            ViewUtils.hide(subtitleTextView);
+        }
+    }
+
+    /**
+     * Example: for three customer messages that share a subtitle, followed by a message from
+     * another source, positions 0 and 1 give false and position 2 gives true.
+     */
+    private boolean isLastOfGroup(int position) {
+        if (position == items.size() - 1) {
+            return true;
+        }
+
+        ChatMessageModel item = items.get(position);
+        ChatMessageModel next = items.get(position + 1);
+
+        return !Checks.areEqual(item.getSource(), next.getSource())
+                || !Checks.areEqual(item.subtitle, next.subtitle);
     }
 
     @NonNull
@@ -132,6 +170,44 @@
                 );
     }
 
+    /**
+     * The subtitle and the seen label of a row depend on whether and by what it is followed, so
+     * each change to the list also refreshes the rows whose follower is now a different one.
+     */
+    private final class GroupingObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Reacting to its own notices would refresh every row up to the top of the list.
+            if (payload != FOLLOWER_CHANGED) {
+                refreshRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRow(fromPosition - 1);
+            refreshRow(fromPosition);
+            refreshRow(toPosition - 1);
+            refreshRow(toPosition);
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < items.size()) {
+                notifyItemChanged(position, FOLLOWER_CHANGED);
+            }
+        }
+    }
+
     public final class ContactMessageViewHolder extends RecyclerView.ViewHolder {
         public final SimpleTextView messageTextView;
         public final SimpleTextView dateTextView;
